The success page is harder to follow than its small job warrants. The message is copied from the fragment arguments into a mutable property in one lifecycle method, only to be shown once in another. The two timed steps each build their own main-looper handler, and their delays are written differently: one is a local variable, the other a bare number. Please simplify this so that the message has one source and both timings are easy to find and adjust. The displayed text, the 200 ms and 2000 ms timings and the way callers create the page must stay the same.

The fragment has a short job: show a message, start a tick animation, then call `dismissCallback`. The present code spreads that over more state than it needs. `newInstance` puts the message into the arguments, `onCreate` copies it into `private var message`, and `onViewCreated` assigns that property to `successMessageTextView.text`. The property holds nothing that the arguments do not already hold. Because it is a `var` with an initial value of `""`, a reader has to check whether anything else writes to it and which of the two empty-string defaults matters.

The timers have a similar problem. Each `postDelayed` call builds its own `Handler(Looper.getMainLooper())`, although both handlers post to the same looper. The animation delay is a local called `delay`, a vague name in a function with two delays, while the dismiss delay is the literal `2000`, explained only by a comment. Anyone tuning the page has to read through the function body to find both values.

I will read the argument where it is used, so `onViewCreated` assigns `arguments?.getString(ARG_MESSAGE) ?: ""` directly to the text view. The `message` property can then go, and so can the `onCreate` override, since all it does besides calling `super.onCreate` is fill that property. The comment about missing arguments still applies, so it moves along with the expression. Another option is to turn the property into a `by lazy` value, but that keeps a second name for a value with a single reader.

For the timers I will create one `handler` in `onViewCreated` and post both steps to it. The delays become `TICK_ANIMATION_DELAY_MS` and `DISMISS_DELAY_MS` in the companion object, next to `ARG_MESSAGE`. I considered a helper that takes a delay and a block, but with only two calls it would hide a familiar `postDelayed` behind one more name. I also considered nesting the dismissal inside the animation step, but then the second delay would have to be 1800 ms to keep the same moment, and the relation between the two numbers would be less obvious.

`newInstance` can shrink as well. It creates a fragment, builds a `Bundle` in a separate variable, assigns it and returns the fragment, which is what `apply` expresses in one step. I keep the explicit `SuccessFragment` return type and the same parameter. The two activities that log exercise and food chain `apply` onto the result, and the ticket fragment calls `setDismissCallback` on it afterwards, so both styles of caller keep working.

Take `newInstance("Meal saved")` as an example. At present `onCreate` sets `message` to "Meal saved" and the text view then receives that property; afterwards the text view receives "Meal saved" straight from the arguments. For a fragment constructed without arguments, `message` is `""` today and the text view is blank; with the new expression `arguments` is null, the elvis operator yields `""`, and the text view is still blank. In both cases the animation step is posted with 200 ms and the callback step with 2000 ms, before and after.

Some details inside the posted blocks have to survive. The `avd is Animatable` check also handles a null drawable, so it stays. `dismissCallback` must still be read when the timer fires and not captured when it is posted, because a callback set after the view exists is meant to run. Sharing a handler changes neither point: it is only a way to post to the main looper, and the two steps remain separate messages. The comment at the top says that `onCreate` reads the message back, which stops being true, so it needs rewording; I will have it refer to the delay constants so that the numbers live in one place.

A test should pin down the visible behaviour: the `successMessage` view shows the text given to `newInstance`, and shows an empty string when there are no arguments. With a controlled main looper, it should also check that the callback has not run just before 2000 ms and has run once at 2000 ms, including when `setDismissCallback` is called after the view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a success page with a message and an animated tick, then calls a dismiss callback.
- * newInstance stores the message in the fragment arguments, and onCreate reads it back.
- * onViewCreated sets the text, posts the tick animation on the main looper for 200 ms later, and
- * posts the callback for 2000 ms later.
+ * newInstance stores the message in the fragment arguments, and onViewCreated shows it.
+ * onViewCreated also posts two delayed steps on the main looper: the tick animation after
+ * TICK_ANIMATION_DELAY_MS, and the callback after DISMISS_DELAY_MS.
  */
 package com.application.continuex.features.activity_logging
 
@@ -22,14 +22,6 @@
 class SuccessFragment : Fragment() {
 
     private var dismissCallback: (() -> Unit)? = null
-    private var message: String = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // If the arguments or the key are missing, the message is empty and the text view shows
-        // nothing.
-        message = arguments?.getString(ARG_MESSAGE) ?: ""
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,7 +34,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val successMessageTextView = view.findViewById<TextView>(R.id.successMessage)!!
-        successMessageTextView.text = message
+        // If the arguments or the key are missing, the message is empty and the text view shows
+        // nothing.
+        successMessageTextView.text = arguments?.getString(ARG_MESSAGE) ?: ""
 
         val checkmarkView = view.findViewById<ImageView>(R.id.check)!!
         // mutate() gives this view its own drawable state, so starting the animation does not
@@ -52,21 +46,21 @@
                 ?.mutate()
         checkmarkView.setImageDrawable(avd)
 
-        val delay = 200L
+        val handler = Handler(Looper.getMainLooper())
         // Start animation after the animation delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.postDelayed({
             // The is-check also covers a null drawable; in that case nothing animates.
             if (avd is Animatable) {
                 avd.start()
             }
-        }, delay)
+        }, TICK_ANIMATION_DELAY_MS)
 
-        // Invoke the dismiss callback after 2 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Invoke the dismiss callback after the dismiss delay
+        handler.postDelayed({
             // The callback is read when the timer fires, so one set after the view exists still
             // runs; if none is set, nothing happens.
             dismissCallback?.invoke()
-        }, 2000)
+        }, DISMISS_DELAY_MS)
     }
 
     fun setDismissCallback(callback: () -> Unit) {
@@ -76,13 +70,14 @@
     companion object {
         private const val ARG_MESSAGE = "arg_message"
 
-        fun newInstance(message: String): SuccessFragment {
-            val fragment = SuccessFragment()
-            val args = Bundle().apply {
+        // Both delays count from the creation of the view.
+        private const val TICK_ANIMATION_DELAY_MS = 200L
+        private const val DISMISS_DELAY_MS = 2000L
+
+        fun newInstance(message: String): SuccessFragment = SuccessFragment().apply {
+            arguments = Bundle().apply {
                 putString(ARG_MESSAGE, message)
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 }
